On the forgot-password screen, the reset can only be requested by tapping the button. Someone who has just typed an address has to leave the keyboard to send it, and a hardware Enter key does not send it either.

Please let the keyboard's Done key and a hardware Enter key submit the address under the same rules as the button, including doing nothing while the button is disabled. If the address is rejected, the keyboard should stay open for a correction. Once an address is accepted, the keyboard should close, also when the button was tapped.

At present resetPassword has one trigger, the click listener on validateEmailButton. The email field has a text listener, but that listener only switches the button's isEnabled state when the text changes. Neither the action key of the soft keyboard nor a hardware Enter key leads to resetPassword. The field therefore accepts an address but gives no way to send it from the keyboard, which is awkward on a screen that asks for a single value.

The natural hook is an editor action listener on emailEditText, because the platform sends both cases through it. The soft keyboard's action key arrives with the configured action id and normally without a KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent. I also set the action in code, because whether the layout already asks for a Done key still has to be checked. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive. The layout probably declares a single-line email field, which a Done key needs in order to be displayed.

The keyboard must not become a way around the button. afterTextChanged enables the button for any non-empty text, so I read validateEmailButton.isEnabled instead of testing the text a second time. That keeps one rule in one place, and the layout's initial state counts for both ways of submitting. Calling performClick on the button looks shorter, but performClick does not look at isEnabled, so the check would be needed anyway. A direct call to resetPassword is clearer.

A hardware key needs some care. One press produces a down event, possibly repeated down events while the key is held, and an up event, and the listener can see all of them once it has consumed the first. If each of them called resetPassword, one press could send the request several times. I submit only when there is no KeyEvent at all, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining events of the same key are still consumed, so that the default handling does not move the focus away from the field.

The return value also decides what happens to the keyboard. When a listener does not consume IME_ACTION_DONE, the platform closes the keyboard by itself. That would be wrong after a rejected address, because the user has to type again straight away. So the handler returns true for Done and Enter, whether or not anything is submitted, and returns false for every other action. Closing the keyboard then becomes an explicit step on the accepted path.

I put that step in resetPassword, after the old error is cleared and before the address goes to DigiAuthActivity. A tap on the button therefore closes the keyboard too, which is a small visible change for that path. It is the sensible result, since nothing is left to type once the address is accepted, and it avoids two versions of the accepted branch. The class comment says that keyboard changes animate the field's top margin, so closing the keyboard probably starts that same animation. The binding is still set at that point, and hideKeyboard uses safe calls like the code around it.

Take the text "ab" as an example, which validateEmail presumably rejects. Today the Done key or Enter does not reach resetPassword, so no error appears until the button is tapped. With the new handler, the button is enabled because "ab" is not empty, resetPassword runs, and the input layout shows digi_auth_invalid_email while the keyboard stays open. With a well-formed address, the same key press sets the error to null, closes the keyboard and passes the address to the activity.

The opposite case is a field that the user has just cleared. The text is then "", isNotEmpty gives false, and the button is disabled. Done or Enter is consumed but does nothing: no error appears and the keyboard stays where it is. This matches the disabled button, which does not react to a tap either.

Callers are not affected. SignInPasswordFragment creates this screen through newInstance(email) and puts it on the back stack under TAG, and neither of those changes. LoginTest clicks validate_email_button, and that click still ends in resetPassword with the same check and the same handoff. Two comments do need correcting, because both the class comment and the one in afterTextChanged say that the address is checked on click only.

A UI test should type a rejected address, press the action key, and expect the error text with the keyboard still open. It should then enter an accepted address and expect exactly one handoff to the activity and a closed keyboard. A further case should send a hardware Enter as down, repeated down and up, and again expect a single handoff. The last case to pin down is the cleared field, where neither key may cause an error or a handoff.

@@ -1,22 +1,29 @@
 /*
  * Collects an email address for a password reset. The field is prefilled from the fragment
- * arguments, and the button is enabled only while the field holds text. On click, the address is
- * format-checked: a failure sets an error on the input layout, and a pass hands the email to the
- * hosting DigiAuthActivity. A KeyboardWatcher is started on the window's decor view in
+ * arguments, and the button is enabled only while the field holds text. On click, or on the
+ * keyboard's Done key or a hardware Enter key while the button is enabled, the address is
+ * format-checked: a failure sets an error on the input layout, and a pass hides the keyboard and
+ * hands the email to the hosting DigiAuthActivity.
+ *
+ * A KeyboardWatcher is started on the window's decor view in
  * onCreateView and stopped in onDestroyView, and keyboard changes animate the email field's top
  * margin.
  */
 package com.garrino.api.digiAuth.resetPassword
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.garrino.api.digiAuth.DigiAuthActivity
@@ -67,11 +74,17 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         // Any non-empty text, even spaces, enables the button; the address format
-                        // is checked only on click.
+                        // is checked only on submit.
                         this@ForgotPasswordFragment.binding?.validateEmailButton?.isEnabled = editable.toString().isNotEmpty()
                     }
                 })
                 validateEmailButton.setOnClickListener { resetPassword() }
+                // Asks the keyboard for a Done key and keeps any other option the layout sets.
+                emailEditText.imeOptions =
+                    (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                emailEditText.setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
+                }
 
             }
         }
@@ -81,11 +94,35 @@
         return binding?.root
     }
 
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key, but only while the button is
+     * enabled. Both keys are always consumed, so the platform neither closes the keyboard after a
+     * rejected address nor moves the focus; any other action is left to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding?.validateEmailButton?.isEnabled == true) {
+            resetPassword()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.emailEditText?.windowToken, 0)
+    }
+
     private fun resetPassword() {
         val email = binding?.emailEditText?.text.toString()
         if (validateEmail(email)) {
             // Clears an error left by an earlier failed attempt before handing off.
             binding?.emailInputLayout?.error = null
+            hideKeyboard()
             (activity as? DigiAuthActivity)?.resetPassword(email)
         } else {
             binding?.emailInputLayout?.error = getString(R.string.digi_auth_invalid_email)
